When a restore runs to its end, loading becomes true even if some of the requested sections failed or were not in the backup at all. A failed section only leaves a stack trace, and an absent one leaves nothing, so the user is told that all went well while data is missing. Let callers optionally learn, for a restore that runs to its end, which requested sections the backup did not contain and which ones failed. Existing callers must keep working unchanged, and loading must keep its current values. Nothing should be delivered once the view model's scope is cancelled.

The restore has only one channel for its outcome, the loading LiveData, and that channel carries a Boolean. The assignment of true near the end comes after all the sections, and its own comment admits that it happens even if some inner sections failed and were only logged. So true means that the code reached the end, not that the requested data is back.

Two different situations are hidden behind that true. In the first, a section throws: its catch calls e.printStackTrace() and the function moves on. In the second, the caller sets a flag but the key is not in the backup: for the external player, parental control and settings the flag and jsonObject.has are joined with &&, so the body is skipped without any trace. A screen that wants to say that the settings could not be restored has nothing to base that on.

Take a backup whose "settings" value is a plain string, with restoreSettings set. Under the present lines jsonObject.has("settings") is true, getJSONObject throws a JSONException, the catch prints it, and loading becomes true. Under the new lines the catch also adds SETTINGS to the failed list. If everything else works, the caller receives a summary with failed holding SETTINGS and missing empty, and then loading becomes true as before.

Take another backup that has no "table_parental_control" key, with restoreParental set. Today the condition is false, nothing happens, and loading becomes true. With the change, the else branch adds PARENTAL_CONTROL to missing, and the caller can say that this backup has no parental control data. If restoreParental is false, the same backup adds nothing, because a section that nobody asked for is not a shortfall.

I considered changing what loading reports, for example setting it to false when any section fails. That would alter the result for every existing observer, and it would make a partial restore look the same as one that stopped early. I prefer to leave the Boolean alone and add a second, optional channel. A new LiveData on BackUpViewModel would be the other obvious route, but that class lives elsewhere, and the function can serve this need by itself.

So the function gets one more parameter, onSummary, placed last and defaulting to an empty lambda. Kotlin callers that pass the present arguments still compile. A default value alone does not help a Java caller, which would have to pass the lambda, so I add @JvmOverloads to keep the signature that ends with filePath. The summary itself is a small class with two lists, and the sections are an enum, so a caller can map each one to its own text without comparing table names.

The unit of reporting is the section, because that is what a flag selects and what a catch surrounds. Playlist and recent watch each cover two tables, so I need a rule for a backup that has only one of them. I count such a section as missing only when neither key is present. A backup with playlist streams but no categories may be perfectly normal for a user who never made a category, and a warning there would probably be a false alarm.

Failure needs the opposite caution. If the movie table of recent watch is restored and the series step then throws, the catch sees only one exception for the whole section, and RECENT_WATCH goes into failed although part of it may be in place. I say so in the comment on that list, so that nobody reads failed as proof that nothing was written. No section can land in both lists: the missing branches run only when there is no data to restore, and a restore step that throws never reaches them.

Favourites are a special case. They sit outside any inner try, so an exception there goes to the outer catch, sets loading to false and skips the later sections. I keep that. Favourites can therefore appear in missing but never in failed, and a restore that ends that way delivers no summary. The same holds for malformed JSON and for a failure in the multi-user step, where false already tells the caller that the restore did not run to its end.

The order at the end matters. Setting loading.value can notify active observers at once, and such an observer may well close the screen or show the final message. I therefore call onSummary before loading becomes true, so the observer can already use what it received. The price is that an exception thrown by the callback reaches the outer catch and turns loading to false. I accept that, since only a caller that passes a callback can meet it, and I extend the comment in the outer catch to mention it.

Cancellation needs care too. The inner catches take every Exception, which includes CancellationException, so if a restore step suspends, as some probably do, the body may continue after viewModelScope is cancelled. Setting a LiveData value is fairly harmless at that point, but calling a lambda that probably holds on to a screen is not. Checking isActive before the call keeps the summary from reaching an owner that has gone. I do not change the catches themselves, because how the remaining sections behave after cancellation is a separate question.

Tests should pin down both example backups, including that loading still ends as true. They should also cover a playlist section with one key present and with none, a cleared flag whose key is absent, and a favourites failure that yields false and no summary. A complete backup with every flag set should give two empty lists. One more test should check that the summary arrives before loading turns true, and another that nothing arrives when the scope is cancelled during a restore. The header comment also needs to change, because a failure in a later section is no longer only logged.

@@ -3,8 +3,9 @@
  * path, and reports the outcome through the loading LiveData. The multi-user section is required
  * and is restored first; if it is missing, or its restore returns false, nothing else runs. Each
  * optional table is then restored only when its flag is set and its key is present. Every section
- * after favourites has its own catch, so a failure there is only logged and later sections still
- * run.
+ * after favourites has its own catch, so a failure there is logged and noted, and later sections
+ * still run. A restore that runs to its end hands onSummary the requested sections that failed
+ * and those that the backup does not contain.
  */
 package app.jobs
 
@@ -15,9 +16,31 @@
 import app.repository.RestoreMultiUser
 import app.repository.restoreSettings
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// The optional sections of a backup, in the order in which they are restored.
+enum class BackupSection {
+    FAVOURITE,
+    PLAYLIST,
+    RECENT_WATCH,
+    EXTERNAL_PLAYER,
+    PARENTAL_CONTROL,
+    SETTINGS
+}
+
+// What a restore that ran to its end could not do. Only sections whose flag was set are named.
+class RestoreSummary(
+    // Sections for which the backup holds no table at all.
+    val missing: List<BackupSection>,
+    // Sections whose restore threw. Part of their data may have been restored before that.
+    // Favourites never appear here, because a failure there ends the whole restore.
+    val failed: List<BackupSection>
+)
+
+// The overload without onSummary keeps Java callers working.
+@JvmOverloads
 fun restoreBackupCoroutine(
     uri: Uri?,
     viewModel: BackUpViewModel,
@@ -27,7 +50,10 @@
     restoreExternal: Boolean,
     restoreParental: Boolean,
     restoreSettings: Boolean,
-    filePath: String
+    filePath: String,
+    // Called at most once, just before loading is set to true. It is not called when the restore
+    // stops early or the view model's scope has been cancelled.
+    onSummary: (RestoreSummary) -> Unit = {}
 ) {
     viewModel.viewModelScope.launch {
         // The URI takes precedence; filePath is read only when uri is null.
@@ -56,11 +82,16 @@
                 return@launch
             }
 
+            val missing = mutableListOf<BackupSection>()
+            val failed = mutableListOf<BackupSection>()
+
             // Favourites sit outside any inner try, so a failure here goes to the outer catch,
             // sets loading to false and skips all later sections.
             if (restoreFavourite && jsonObject.has("table_favorite")) {
                 val array = jsonObject.getJSONArray("table_favorite")
                 viewModel.repository.restoreStream(array, "favourite")
+            } else if (restoreFavourite) {
+                missing += BackupSection.FAVOURITE
             }
 
             try {
@@ -75,9 +106,14 @@
                         // restorePlaylistCat, told apart only by the table name passed in.
                         viewModel.repository.restorePlaylistCat(array, "table_playlist_categories")
                     }
+                    // A section with two tables is missing only when the backup has neither.
+                    if (!jsonObject.has("table_playlist_stream") && !jsonObject.has("table_playlist_categories")) {
+                        missing += BackupSection.PLAYLIST
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failed += BackupSection.PLAYLIST
             }
 
             try {
@@ -92,44 +128,64 @@
                         // restoreStream.
                         RecentSeriesRestoreContinuation(viewModel.repository, array).invokeSuspend()
                     }
+                    if (!jsonObject.has("table_recent_watches") && !jsonObject.has("table_series_recent_watch")) {
+                        missing += BackupSection.RECENT_WATCH
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failed += BackupSection.RECENT_WATCH
             }
 
             try {
                 if (restoreExternal && jsonObject.has("table_external_player")) {
                     val array = jsonObject.getJSONArray("table_external_player")
                     RestoreExternalPlayer(viewModel.repository, array)()
+                } else if (restoreExternal) {
+                    missing += BackupSection.EXTERNAL_PLAYER
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failed += BackupSection.EXTERNAL_PLAYER
             }
 
             try {
                 if (restoreParental && jsonObject.has("table_parental_control")) {
                     val array = jsonObject.getJSONArray("table_parental_control")
                     viewModel.repository.restorePlaylistCat(array, "table_parental_control")
+                } else if (restoreParental) {
+                    missing += BackupSection.PARENTAL_CONTROL
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failed += BackupSection.PARENTAL_CONTROL
             }
 
             try {
                 if (restoreSettings && jsonObject.has("settings")) {
                     val settingsObject = jsonObject.getJSONObject("settings")
                     viewModel.repository.restoreSettings(settingsObject)
+                } else if (restoreSettings) {
+                    missing += BackupSection.SETTINGS
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failed += BackupSection.SETTINGS
+            }
+
+            // The summary goes out first, so that an observer of loading can already use it. The
+            // catches above also take a cancellation, so the scope is checked here.
+            if (isActive) {
+                onSummary(RestoreSummary(missing, failed))
             }
 
             // This is set to true once all sections have run, even if some inner sections failed
-            // and were only logged.
+            // or were missing; only the summary tells those apart.
             viewModel.loading.value = true
 
         } catch (e: Exception) {
-            // Reached on malformed JSON or on a failure in the multi-user or favourites step.
+            // Reached on malformed JSON, on a failure in the multi-user or favourites step, or
+            // when onSummary throws.
             e.printStackTrace()
             viewModel.loading.value = false
         }
